Greenslate can only ever generate in echoworld:echoworld. The allowed dimension is fixed inside each feature instance, so nothing else in the mod, such as a config, a compatibility module or another dimension that also uses Echo Slate or Echolnium, can let the ore appear elsewhere without editing this class. We want other code to be able to add dimensions where Greenslate generates, and to read which dimensions are allowed. Out of the box it should still generate only in echoworld:echoworld, and registering the feature must work exactly as it does now.

Right now the dimension gate is a private final instance field, generate_dimensions, built with Set.of from a single key made from Registry.f_122819_ and the location "echoworld:echoworld". The overridden m_142674_ takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and returns false unless that key is in the set. Set.of gives an immutable set that belongs to one instance, and the class offers no way to reach it. Extending the gate therefore means editing the class, even though the ore targets themselves, Echo Slate and Echolnium, are ordinary mod blocks that could exist in other dimensions too.

What I want is a set of allowed dimensions that callers can extend at runtime. It starts out holding echoworld:echoworld, and every GreenslateFeature instance reads it. The natural home is a static field next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, because those statics already carry the feature's global identity. A static set also avoids a subtle trap. feature() replaces FEATURE with a new instance on every call, so an instance field would quietly drop any dimensions added to the old instance. With a static set the additions survive repeated feature() calls, and I will say so in the javadoc that already explains what those calls replace.

I considered a constructor parameter for the dimension set, but the registry calls GreenslateFeature::feature with no arguments, and feature() itself calls the no-argument constructor. Threading a set through there would mean touching the registration site, which has to keep compiling and behaving as today. A mutable static set with a couple of small static methods leaves that call untouched and still lets a config or compatibility class add a dimension during mod setup.

Thread safety matters here because feature placement runs on worldgen worker threads, and another thread might add a dimension while chunks are generating. A plain HashSet would be unsafe to read during such a write. I will back the set with ConcurrentHashMap.newKeySet(), which gives safe concurrent reads and adds and also rejects null with a NullPointerException. That makes a null key fail at the point of adding instead of surfacing later in generation. The echoworld:echoworld key becomes a private static constant that a static block puts into the set. Field initializers and static blocks run in textual order during class initialization, so the set is filled before any static method or constructor can use it.

The public surface stays small. addGenerateDimension takes a ResourceKey<Level>. A String overload builds the key the same way the existing code does, with ResourceKey.m_135785_, Registry.f_122819_ and new ResourceLocation, which suits config-driven callers. Both return whether the dimension was new. getGenerateDimensions returns an unmodifiable view through Collections.unmodifiableSet, so callers can inspect the set but cannot remove echoworld:echoworld or clear it. I am deliberately leaving out a removal method: the default dimension should always stay allowed, and nobody needs removal yet. A malformed string passed to the String overload probably throws from the ResourceLocation constructor, which is the right place for a bad config value to fail.

The check in m_142674_ switches from the instance field to the static set, and the comment above it has to stop saying the only key is echoworld:echoworld. The header comment says the class keeps the ore out of every dimension but one, which is only true of the default, so I will reword it. The new imports are java.util.Collections and java.util.concurrent.ConcurrentHashMap.

One caveat belongs in my head rather than in the code. Adding a dimension only lifts this gate. The placed feature still carries BiomeFilter, so the biomes of the added dimension probably also need the feature in their generation settings, which is likely handled where the mod registers features per biome. And the vein still replaces only the exact default states of Echo Slate and Echolnium, because of BlockStateMatchTest, so a dimension without those blocks gets nothing even after it is allowed.

For example, take a chunk being generated in minecraft:overworld. Today the key is not in generate_dimensions, so m_142674_ returns false and nothing is placed. After the change, the default set still holds only echoworld:echoworld, so the result stays false. Once some code calls addGenerateDimension("minecraft:overworld"), which returns true, the same context passes the check and goes on to OreFeature's placement. A second identical call returns false and changes nothing. In echoworld:echoworld the context reaches super.m_142674_ before and after the change alike.

A test should pin down that getGenerateDimensions initially contains exactly the echoworld:echoworld key, and that adding a key makes it appear and returns true while adding it again returns false. It should check that the String and ResourceKey overloads produce equal keys, that the returned view throws on modification, and that calling feature() again leaves earlier additions in place.

@@ -1,14 +1,17 @@
 /*
  * Registers an ore feature that turns Echo Slate and Echolnium into Greenslate, and keeps it out
- * of every dimension but one. feature() creates the instance, wraps it in a configured holder with
+ * of every dimension but echoworld:echoworld unless other code allows more dimensions through
+ * addGenerateDimension. feature() creates the instance, wraps it in a configured holder with
  * the ore targets, then wraps that holder in a placed holder with placement modifiers, keeping all
  * three in static fields. At generation time the overridden placement method checks the level's
  * dimension before handing the context to OreFeature.
  */
 package net.mcreator.echoworld.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.echoworld.init.EchoworldModBlocks;
 import net.minecraft.core.Holder;
@@ -35,7 +38,9 @@
 public class GreenslateFeature extends OreFeature {
 	/**
 	 * These statics stay null until feature() runs, so any code reading CONFIGURED_FEATURE or
-	 * PLACED_FEATURE must run after it; each further call replaces all three with new objects.
+	 * PLACED_FEATURE must run after it; each further call replaces all three with new objects. The
+	 * set of allowed dimensions is not one of them: it is shared by all instances and kept across
+	 * calls.
 	 */
 	public static GreenslateFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -64,8 +69,31 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("echoworld:echoworld")));
+	private static final ResourceKey<Level> ECHOWORLD_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("echoworld:echoworld"));
+	// Read from worldgen threads while other code may add to it, so it has to be a concurrent set.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(ECHOWORLD_DIMENSION);
+	}
+
+	/**
+	 * Lets Greenslate generate in one more dimension besides echoworld:echoworld. Returns whether the
+	 * dimension was new; a null dimension is rejected with a NullPointerException. The placed
+	 * feature's biome filter still applies, so the dimension's biomes must carry the feature too.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean addGenerateDimension(String dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public GreenslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,9 +102,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not the echoworld:echoworld key in generate_dimensions
-		// gets false back and no blocks placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose dimension key is not in GENERATE_DIMENSIONS (echoworld:echoworld plus any
+		// dimension added through addGenerateDimension) gets false back and no blocks placed.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
